When a TextClassification has no label, the content built for it returns the literal word "null", which then stands where a readable name belongs. A blank label is no better, because it gives text with nothing to read. In both cases the result should be the text that was classified, without surrounding whitespace, or an empty string if there is none. Labels that are not blank must come through unchanged.

The branch for kind 1 casts the payload to TextClassification, stores its label in a `CharSequence?` and calls `toString()` on it. In Kotlin that call resolves to the extension on `Any?`, so a null receiver does not throw but gives the four-character string "null". The platform allows a null label, so this is an ordinary input and not a misuse. The returned string is probably shown to the user as the name of an entry, where "null" looks like a defect and says nothing about what the entry does. A label of only spaces passes through the same line untouched and leaves that name blank.

The smallest repair would be to turn a null label into an empty string. That removes the wrong word, but it swaps a misleading name for a missing one and does nothing for a blank label. The classification also carries the text it was made from, and this is the best substitute because it tells the user what the entry concerns. I also consider the title of the first action, but `actions` on TextClassification needs API 28 while `label` and `text` exist since API 26. Relying on it would require a version check, and the app's minimum level still has to be checked.

I put the choice into a small private function, `classificationText`, so that the branch keeps its shape: the composer calls `Z(950061013)` and `q(false)` still bracket the read, and the cast still happens between them. A payload of the wrong type therefore fails at the same point as today. A label with visible characters is returned through `toString()` exactly as now, including any spaces at its ends. Only the fallback is trimmed, since a selection can easily include a space or line break at its edges. Line breaks inside the classified text stay as they are, because shortening or reflowing it is a matter for whatever displays it.

Take a classification with a null label and the text " 555 0100 ". The present lines return "null", and the new ones return "555 0100". With the label "Call" and the same text, both return "Call". With a label of two spaces and the text "tomorrow", the present lines return the two spaces, and the new ones return "tomorrow". If the label is null and the text is null or blank as well, the result changes from "null" to an empty string. I prefer that to inventing a generic name, which would need a translated resource.

Tests should pin down those four cases by invoking kind 1 and comparing the returned string, plus one label with a leading space to prove that real labels are not trimmed. The comment in the branch currently documents the "null" result as a fact, so it has to be rewritten along with the code.

@@ -50,6 +50,22 @@
     constructor(source: v0_2<*>, payload: Any?) : this(10, payload)
 
     /**
+     * Readable text for [classification]. A label with visible characters is returned exactly as
+     * it is. When the label is null or blank, the classified text stands in for it, so the user
+     * still sees what the classification is about. The result is empty only when neither of the
+     * two has visible characters.
+     */
+    private fun classificationText(classification: TextClassification): String {
+        val label: CharSequence? = classification.label
+        if (!label.isNullOrBlank()) {
+            return label.toString()
+        }
+        // A selection can include whitespace at its edges, which is no part of a readable name.
+        val classified: String? = classification.text
+        return classified?.trim().orEmpty()
+    }
+
+    /**
      * In every branch p1 must be a u0.r_2 and p2 a Number, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,11 +92,9 @@
                 val composer = p1 as u0.r_2
                 (p2 as Number).toInt()
                 composer.Z(950061013)
-                // label is nullable. Kotlin's toString on a null CharSequence? gives the text
-                // "null" rather than throwing, so a classification without a label returns that
-                // string.
-                val label: CharSequence? = (payload as TextClassification).label
-                val text = label.toString()
+                // label is nullable and may be blank. classificationText then falls back to the
+                // classified text, so a missing label does not come out as the word "null".
+                val text = classificationText(payload as TextClassification)
                 composer.q(false)
                 return text
             }
